A customer stop cannot be switched off without breaking it. As long as the block stands, its block entity is ticked on every server tick, and redstone has no effect on it, so a shopkeeper cannot hold customers back with a lever.

Let a redstone signal pause the stop. While it is powered, its server logic should stand still; when the signal ends, it should carry on, with its owner kept. A stop placed next to a live signal should start paused. Clicking a paused stop that has a store should say it is paused; the no-store message stays as it is.

The ticker this block hands out has only two conditions today: the client gets none, and the block entity must be a CustomerSpawnBlockEntity. Once both hold, serverTick runs every time the ticker is called. The state argument s is passed into the lambda and never read, so nothing about the block in the world can hold the stop back. The constructor only forwards its properties to the superclass, so the stop has no state of its own that could say "paused" either.

Redstone is the natural switch for a placed block in this game, and hoppers set the precedent: a signal makes them stand still without losing anything. I want the same here. The block remembers whether it is powered, the ticker respects that, and the click reports it. I use the standard powered property from BlockStateProperties, since its name and meaning are already familiar from other blocks and it shows up in commands in the usual way.

The cheaper-looking alternative is to call hasNeighborSignal inside the ticker and keep no state. That asks all six neighbours on every tick for every stop, although the answer changes only when something beside the stop changes. It also leaves the click to repeat the query. Keeping the answer in the block state means the signal is looked up at placement and on neighbour updates, and both readers take it from there. Putting a flag into the block entity would work as well, but it would spread the feature over a second class and its saved data for no gain.

In the ticker I check s at the top of the lambda and do not make getTicker return null for a powered state. The lambda receives the state on each call, so the check does not depend on the game asking for a new ticker at the right moment after the signal flips. With a powered state the call returns before serverTick; with an unpowered one it goes on to the same type check and the same call as now. Whatever serverTick counts down should therefore freeze and then resume, and not start over. It probably does nothing that must go on during a pause, but that is worth checking in the block entity.

The property has to be correct from the first moment as well as after later changes. For a player, getStateForPlacement computes it, so the block goes down already paused if there is power at that position. A stop set by a command or a structure skips that method, so onPlace checks the signal too, but only when the previous block was not a stop; otherwise each flip of the property would trigger another check. After that, neighborChanged keeps it current. The last two share one helper, which writes a new state only if the value really differs, so unrelated neighbour updates cost one signal lookup and no block change.

Flipping the property replaces one state of this block with another state of the same block, so the block entity stays where it is and the owner stays with it. setPlacedBy is not involved in a flip. I send the change with the flag that informs clients, which is enough: the stop emits no signal, so its neighbours need no redstone update from it.

The click needs care about which message wins. Now a non-null status is shown as it is, and null becomes tcgpacks.store.stop.no_store. I keep the null case first, since a stop without a store has the more basic problem, and telling its owner about redstone would send them the wrong way. Only when there is a status and the stop is powered does the paused message take its place. Showing the ordinary status then would hide why nobody comes. An unpowered stop gives exactly what it gives today.

Two examples make that concrete. Take a stop next to a switched-on lever, with a status saying the store is open. At present its block entity ticks on, and a click shows that open status. Afterwards powered is true, serverTick is not reached, and the click shows the paused text. For a stop next to the same lever with a null status, the click gives the no-store message both before and after.

The paused message is a new translation key, and the language files probably have no entry for it yet. I therefore use translatableWithFallback with an English sentence, so players never see a bare key. Existing worlds also matter: a saved stop has no value for the property and should load with the default, which I register as false. A stop already standing beside a signal thus keeps running until its next neighbour update. The constructor signature does not change, so the registration, which builds the block from its properties, still works. The blockstate definition should be checked to cover both values; a single catch-all variant does.

A test should place a stop, power it and assert that the property turns true and serverTick has no effect, then cut the power and see it resume with the same owner. It should also place one directly beside a redstone block, by hand and by command, and expect it to be paused at once. For the click, the three cases to pin down are null status while powered, a status while powered, and a status without power.

@@ -2,7 +2,8 @@
  * Keeps a block entity that ticks only on the server and records the player who placed the block
  * as its owner. A plain click on the server asks the block entity for a status message and shows
  * it on the action bar. If the block entity has no status, a fixed "no store" message is shown
- * instead.
+ * instead. A redstone signal pauses the block: while it lasts the block entity is not ticked, and
+ * a click says that the stop is paused.
  */
 package com.obnerel.tcgpacks.store;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,13 +26,20 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The customer stop outside a store: while the nearest store of its owner is
  * open, customers turn up here. A click tells how that store is doing.
+ * A redstone signal pauses the stop for as long as it lasts.
  */
 public class CustomerSpawnBlock extends Block implements EntityBlock {
+
+    /** True while a redstone signal reaches the stop, which pauses it. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * The codec rebuilds the block from its properties alone, as simpleCodec does.
@@ -39,6 +48,43 @@
 
     public CustomerSpawnBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /** A stop placed next to a live signal starts paused. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Commands and structures skip getStateForPlacement, so the signal is checked here too. A
+        // mere change of state of a standing stop needs no second look.
+        if (!oldState.is(this)) updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    /** Brings POWERED in line with the signal; the block entity and its owner stay in place. */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -59,6 +105,8 @@
         // The client gets no ticker, so the block entity's logic runs only on the server.
         if (level.isClientSide) return null;
         return (l, pos, s, be) -> {
+            // A powered stop is paused: its logic stands still until the signal ends.
+            if (s.getValue(POWERED)) return;
             // The type check guards against a mismatched block entity at this position; any other
             // kind simply does nothing.
             if (be instanceof CustomerSpawnBlockEntity stop) stop.serverTick();
@@ -85,9 +133,15 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof CustomerSpawnBlockEntity stop)) return InteractionResult.PASS;
         Component status = stop.status();
+        if (status == null) {
+            // A missing store matters more than a pause, so this message comes first.
+            status = Component.translatable("tcgpacks.store.stop.no_store");
+        } else if (state.getValue(POWERED)) {
+            status = Component.translatableWithFallback("tcgpacks.store.stop.paused",
+                    "This stop is paused by a redstone signal.");
+        }
         // The true flag shows the message on the action bar, not in chat.
-        player.displayClientMessage(status != null ? status
-                : Component.translatable("tcgpacks.store.stop.no_store"), true);
+        player.displayClientMessage(status, true);
         return InteractionResult.CONSUME;
     }
 }
